How often the MobileCore interstitial appears is fixed inside the helper today. Whenever an ad is ready, showAd shows it on roughly 80% of calls. A host app cannot change that chance. It also cannot stop two interstitials from appearing close together when its own flow calls showAd often. Apps should be able to set the show chance as a whole percentage, and optionally a minimum time between two shown interstitials. Apps that configure nothing must see the same pacing as today: an 80% chance and no required gap.

Right now showAd first returns early unless ConfigAds.hasAd and ConfigAds.mobileCoreOn are both set. It then draws new Random().nextInt(10) and goes on only when the draw is at most 7. That lets eight of the ten values through, which matches the "80% of time" comment. Inside that branch it logs the draw, and if mAdAlready is set it clears the flag and calls MobileCore.showInterstitial with the button-click trigger. The chance is a literal in the condition, and nothing limits how soon one shown interstitial can follow another. The only limit is the reload chain in the listener: the next ad becomes ready only after the dismissed event triggers a new load. So an app that calls showAd at each screen change can get an interstitial at nearly every change once loads come back quickly.

I want two settings, each with a static setter: a show chance as a percentage, and a minimum interval in milliseconds between shown interstitials. Both are stored in static fields next to mAdAlready, because the helper is entirely static and the ready flag already lives there. The chance defaults to 80 and the interval to 0, so an app that never calls the setters keeps today's behaviour.

For the draw I switch to nextInt(100) and the test rand < mShowChance. With the default of 80, values 0 to 79 pass, which is 80 of 100 and the same probability as 8 of 10 before. A percentage setting needs a range of 100 values, so the draw cannot stay at nextInt(10). I also considered keeping the 0 to 9 draw and asking callers for tenths. That would be an odd unit for a public setter, and it could not express a value like 25%. One visible side effect: the value written by Logging.writeLog now runs from 0 to one below the show chance, at most 99, instead of 0 to 7. I accept that, because the logged number stays the raw draw that the decision rests on.

The setter clamps the percentage to the 0 to 100 range. Then 0 means never and 100 means always, since nextInt(100) never returns 100 and every draw is below it. A negative interval counts as 0, which turns the gap off. I prefer clamping to throwing here. These setters are likely to be fed from remote or config values, and an out-of-range number should not crash the host app in an ad helper.

The interval check comes right after the ConfigAds guard and before the random draw. If the gap has not passed, showAd returns at once without drawing or logging. That keeps the log free of draws that could never lead to a show. It only applies when mMinIntervalMs is above 0, so the default path adds no clock read before the draw. The time is recorded in mLastShowTime just before showInterstitial is called, in the same place where mAdAlready is cleared. That way only calls that really show an ad start the gap. A call that passes the draw while no ad is ready does not delay the next one.

Two examples. With the defaults, under the present code a draw of 7 shows a ready ad and a draw of 8 does not. Under the new code a draw of 79 shows it and a draw of 80 does not, at the same overall rate. Now suppose an app sets the interval to 60000. An ad is shown at some time T, the dismissed event reloads, and the next ad is ready ten seconds later. A showAd call at T plus 20 seconds finds 20000 below 60000 and returns, so mAdAlready stays true. A call at T plus 61 seconds passes the gap check and then faces the usual draw. Before any interstitial has been shown, mLastShowTime is 0, so the difference from the current clock is huge and the first show is never held back.

The edge cases are mostly covered by the clamping and the default values. A wall clock set backwards can make the difference negative. That delays showing until the clock passes the old mark plus the interval, which can hold back every show for as long as the clock was set back, and I can live with it. The fields are plain statics like mAdAlready, so I add no synchronisation. showAd takes an Activity, so it is probably called from the UI thread, and the listener already writes the flag without locking.

Beyond showAd, the comment at the top of the class that explains how showAd decides to show needs a sentence about the chance and the gap. The inline "80% of time" comment also has to change, because the figure is now whatever was configured. init, the listener and the mInterstitialListener field stay as they are, so the native helper that forwards events keeps working. The existing test still finds mAdAlready by reflection under the same name.

A test should pin down a few things. With a chance of 0, a ready ad is never shown, and mAdAlready stays true after many calls. With a chance of 100 and ConfigAds enabled, the first call shows the ad and clears the flag. With an interval set, a second ready ad set by reflection right after a show is not consumed until the interval passes. Values like 150 and minus 5 should also be clamped rather than rejected.

@@ -1,6 +1,8 @@
 /*
  * Runs the MobileCore interstitial. init registers a listener that keeps one interstitial loaded
- * under the button-click trigger, and showAd shows it when it is ready. The static flag mAdAlready
+ * under the button-click trigger, and showAd shows it when it is ready. How often that happens is
+ * paced by a show chance (80% unless set) and an optional minimum gap between two shown
+ * interstitials (none unless set). The static flag mAdAlready
  * carries that ready state: the listener sets it and showAd clears it. init must therefore run
  * before showAd can show anything.
  */
@@ -23,6 +25,18 @@
      * True while a button-click interstitial is ready and not yet shown.
      */
     private static boolean mAdAlready = false;
+    /**
+     * Percent chance, from 0 to 100, that showAd shows a ready interstitial. Defaults to 80.
+     */
+    private static int mShowChance = 80;
+    /**
+     * Shortest time in milliseconds between two shown interstitials. 0 means no gap is required.
+     */
+    private static long mMinIntervalMs = 0;
+    /**
+     * When the last interstitial was shown, from System.currentTimeMillis(); 0 if none yet.
+     */
+    private static long mLastShowTime = 0;
     // MobileCore holds one listener; MobileCoreNativeHelper's passes the interstitial's events on to it.
     static AdUnitEventListener mInterstitialListener;
 
@@ -62,17 +76,39 @@
     }
 
 
+    /**
+     * Sets the percent chance that showAd shows a ready interstitial. Values outside 0..100 are
+     * clamped, so 0 never shows and 100 always shows.
+     */
+    public static void setShowChance(int percent) {
+        mShowChance = Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Sets the shortest gap in milliseconds between two shown interstitials. Negative values
+     * count as 0, which turns the gap off.
+     */
+    public static void setMinShowInterval(long millis) {
+        mMinIntervalMs = Math.max(0, millis);
+    }
+
     public static void showAd(Activity context) {
         if (!ConfigAds.hasAd || !ConfigAds.mobileCoreOn)
             return;
 
-        int rand = new Random().nextInt(10);
-        if (rand <= 7) {  // 80% of time showing ad.
+        // Too soon after the last shown interstitial; a call in this window makes no random draw.
+        if (mMinIntervalMs > 0 && System.currentTimeMillis() - mLastShowTime < mMinIntervalMs)
+            return;
+
+        int rand = new Random().nextInt(100);
+        if (rand < mShowChance) {  // mShowChance percent of the time showing ad.
             Logging.writeLog(TAG, "" + rand);
             // The flag is cleared before showing, so a repeat call does not show the same ad; the
-            // next one becomes ready only after the dismissed event reloads.
+            // next one becomes ready only after the dismissed event reloads. Only a real show
+            // starts the minimum gap.
             if (mAdAlready) {
                 mAdAlready = false;
+                mLastShowTime = System.currentTimeMillis();
                 MobileCore.showInterstitial(context, MobileCore.AD_UNIT_TRIGGER.BUTTON_CLICK, null);
             }
 
